The withdrawal OTP dialog can submit more than one withdrawal. Filling the OTP input and pressing the verify button each start the verify-then-withdraw sequence. Nothing stops a second sequence while the first is still running. The loading indicator also disappears as soon as verification succeeds, while the withdrawal request is still pending. A second sequence can also change the stored code, so a withdrawal may be sent with a code other than the one that was verified.

While a sequence is running, further input completions and button presses should be ignored. The loading indicator should stay up until the withdrawal finishes. After a failure the user should be able to try again.

Today `verifyOTPWithdrawal` is reached from two places: the `OtpView` completion listener set in `onCreateDialog`, and the click on `btn_verification` (the view binding calls `target.verifyOTPWithdrawal()`). Each call reads the input into the field `verificationNumber`, checks that it has at least 4 characters and calls `postVerifyOTP`. Nothing checks whether a sequence is already running. A user who finishes typing the code, which triggers the listener, and then presses verify out of habit starts two verify requests. If both succeed, `postWithdraw` runs twice and two withdrawals of `amount` go to the same account.

The loading indicator ends too early. `postVerifyOTP` shows it and clears it in `doOnTerminate`. `postWithdraw` shows nothing. So after a successful verification the indicator is gone while the withdraw request is still in flight. The dialog looks idle and the button invites another press.

The second problem comes from sharing the field. `postWithdraw` builds the `WithdrawalBody` from `verificationNumber`. Its comment claims this is the code just verified, because the field is "only reassigned by the next verifyOTPWithdrawal". That next call can happen while the first verify is still pending. Say the user types 1234, the listener fires, and before the response arrives the user changes a digit to get 1235 and presses verify. The field now holds "1235". When the verification of "1234" succeeds, `postWithdraw` sends "1235", a code the server never verified for this sequence. The comment is therefore wrong, and the code paired with a withdrawal depends on timing.

I want one guard shared by both entry points. A private boolean `requestInProgress` is set when a sequence is accepted. While it is set, `verifyOTPWithdrawal` returns at once. The check comes before the input is read, so an ignored call cannot touch `verificationNumber` either. The length check stays as it is, with the same "Field is required" toast, and it does not set the guard. A too-short code therefore leaves the dialog ready for another attempt.

To close the code-mismatch problem fully, I will read the input into a local, assign it to `verificationNumber` only once the sequence is accepted, and pass it as an argument to `postVerifyOTP` and then to `postWithdraw`. The guard alone would already stop the field from changing mid-sequence. Passing the value makes the pairing explicit and stops it from depending on the guard being correct. I keep the field because it still records the code of the latest accepted verification, and I rewrite its comment to say so.

I considered disabling the verify button instead of using a flag. That would need a new bound view, and it would not cover the completion listener, which fires whatever state the button is in. I also considered dropping the completion listener so only the button starts a sequence. That removes a behaviour the dialog clearly wants: verification without a button press. A flag checked at the one shared entry point covers both paths with the least disturbance.

The guard must be released on every failure, or the dialog becomes unusable after one bad code. If verification fails, the error handler prints the stack trace as before, then on the UI thread dismisses the loading indicator and clears the flag. If the withdrawal fails, its error handler prints the trace and clears the flag on the UI thread. On success the flag stays set. The dialog dismisses itself right after adding `SuccessWithdrawalDialog`, and no further input should do anything in the meantime.

For the loading indicator, I remove `doOnTerminate` from the verify chain. The indicator shown in `postVerifyOTP` then stays up across the hand-off to the withdrawal. `postWithdraw` gets a `doOnTerminate` that dismisses it through `runOnUiThread`, which runs on success and on error alike, matching the pattern the verify chain used before. On a successful withdrawal, the success handler posts its runnable before the terminate callback posts the dismissal. So the success dialog is still added first, then the loading indicator goes, then this dialog dismisses. On a failed verification the indicator is cleared by the error handler, which replaces what `doOnTerminate` used to do there.

I write the flag and read it only on the UI thread. The click and the completion listener run there, and every reset goes through `runOnUiThread`, like the existing callbacks. No synchronisation is needed.

Example under the current lines: the user types 1234 and the listener starts a verify. The user then presses verify and a second verify with "1234" starts. If the server accepts both, two `WithdrawalBody` requests for the same `amount`, bank id and code are sent. Under the new lines the press finds `requestInProgress` true and returns, so exactly one verify and at most one withdrawal go out. Second example: the verification of "1234" fails. Today the indicator clears and nothing else changes. With the change the indicator clears and the flag resets, so typing 5678 starts a fresh sequence with "5678".

Callers are unaffected. `newInstance`, `show` and the package-visible `verifyOTPWithdrawal` keep their signatures, and `postVerifyOTP` and `postWithdraw` are private. The request bodies carry the same phone, amount, stringified bank id and code as before. Only the guarding and the code's route through the sequence change. I update the comment on the completion listener to mention that it shares the guard with the button.

A test should pin down three cases. Two calls to `verifyOTPWithdrawal` before the verify response arrives should produce a single `postVerifyOTP` request. The withdrawal should carry the code that was verified even if the input changes in between. After a verify error or a withdraw error, a new call should start a new sequence. A further check is that input shorter than 4 characters shows the toast and leaves the next valid attempt free to proceed.

@@ -39,9 +39,16 @@
     private int amount;
     private Bank bank;
     /**
-     * The code read from the input by the latest verification; the requests send it.
+     * The code read from the input by the latest accepted verification. The requests are given
+     * this code as an argument, so it cannot change under a chain that is already running.
      */
     private String verificationNumber = "";
+    /**
+     * Set while a verify or withdraw request is running. Further completions of the input and
+     * presses of the verify button are ignored until the chain fails, so the withdrawal is never
+     * submitted twice.
+     */
+    private boolean requestInProgress = false;
 
     public static OTPWithdrawalDialog newInstance(int amount, Bank bank) {
         Bundle args = new Bundle();
@@ -64,7 +71,9 @@
         amount = getArguments().getInt("amount");
         bank = getArguments().getParcelable("bank");
 
-        // Filling the OTP input to completion starts verification without a button press.
+        // Filling the OTP input to completion starts verification without a button press. It
+        // shares the in-progress guard with the button, so completing the input and then pressing
+        // verify does not start a second chain.
         otpView.setOtpCompletionListener(otp -> verifyOTPWithdrawal());
         return dialog;
     }
@@ -78,31 +87,45 @@
 
     @OnClick(R.id.btn_verification)
     void verifyOTPWithdrawal() {
+        // While a chain is running, neither the input nor the button can start another one.
+        if (requestInProgress) {
+            return;
+        }
         // The code is the current input. Codes shorter than 4 characters are rejected with a toast.
-        verificationNumber = otpView.getText().toString();
-        if(verificationNumber.length() < 4) {
+        String code = otpView.getText().toString();
+        if(code.length() < 4) {
             Toast.makeText(mContext, "Field is required", Toast.LENGTH_SHORT).show();
         } else {
+            requestInProgress = true;
+            verificationNumber = code;
             getBaseActivity().hideSoftKeyboard();
-            postVerifyOTP();
+            postVerifyOTP(code);
         }
     }
 
-    private void postVerifyOTP() {
-        // The loading indicator is cleared in doOnTerminate, which runs on success and on error
-        // alike.
+    private void postVerifyOTP(String code) {
+        // The loading indicator stays up after a successful verification, because the withdraw
+        // request follows straight away and clears it itself. On error it is cleared here and the
+        // guard is released so the user can try another code.
         getBaseActivity().showLoading();
-        OTPPresenter.postVerifyOTP(Preferences.getProfileResponse().getPhone(), verificationNumber)
-                .doOnTerminate(() -> getBaseActivity().runOnUiThread(() -> getBaseActivity().dismissLoading()))
+        OTPPresenter.postVerifyOTP(Preferences.getProfileResponse().getPhone(), code)
                 .compose(RxUtils.applyApiCall())
-                .subscribe(response -> getBaseActivity().runOnUiThread(() -> postWithdraw()),
-                        Throwable::printStackTrace);
+                .subscribe(response -> getBaseActivity().runOnUiThread(() -> postWithdraw(code)),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            getBaseActivity().runOnUiThread(() -> {
+                                getBaseActivity().dismissLoading();
+                                requestInProgress = false;
+                            });
+                        });
     }
 
-    private void postWithdraw() {
-        // The account id is sent as a string. The code is the one just verified, since
-        // verificationNumber is only reassigned by the next verifyOTPWithdrawal.
-        WithdrawalPresenter.postWithdraw(new WithdrawalBody(amount, bank.getId()+"", verificationNumber))
+    private void postWithdraw(String code) {
+        // The account id is sent as a string. The code is the one just verified, handed over by
+        // postVerifyOTP. The loading indicator shown for the verification is cleared in
+        // doOnTerminate, which runs on success and on error alike.
+        WithdrawalPresenter.postWithdraw(new WithdrawalBody(amount, bank.getId()+"", code))
+                .doOnTerminate(() -> getBaseActivity().runOnUiThread(() -> getBaseActivity().dismissLoading()))
                 .compose(RxUtils.applyApiCall())
                 .subscribe(responseObject -> getBaseActivity().runOnUiThread(() -> {
                     // The success dialog is added before this one dismisses, so the user moves
@@ -110,7 +133,13 @@
                     SuccessWithdrawalDialog.newInstance(amount, bank).show(getFragmentManager());
                     dismissAllowingStateLoss();
                 }),
-                        Throwable::printStackTrace);
+                        throwable -> {
+                            throwable.printStackTrace();
+                            // Release the guard so the user can try again after a failed withdrawal.
+                            getBaseActivity().runOnUiThread(() -> {
+                                requestInProgress = false;
+                            });
+                        });
     }
 
 }
